The FAQ web screen throws away the user's place far too easily. Every time the screen comes back to the foreground, for example after a phone call, switching apps or turning the screen off and on, the page is loaded again from the start address passed by the launching intent. Any link the user followed and any scrolling are lost. Rotating the device has the same effect. The page should load once when the screen opens. It should stay where the user left it on later resumes, and after a rotation it should come back with its page and history.

Today `onResume`, besides the tracker calls, does three things on every call: the Localizer check, `setupActionBar`, and `initWebView`. `initWebView` looks up the WebView, enables JavaScript and calls `webView.loadUrl(url)` with the "1008" extra. It then creates a new `ProgressWebChromeClient` and a new `WebViewUrlClient` and calls `setJavaScriptEnabled(true)` a second time. A comment there even says that coming back to the screen loads the page again from its start address. That is the bug: the WebView has already navigated, but each resume overwrites its state with the start address.

Take an example. The user opens the screen with "1008" set to address X, taps a link to page Y, switches to another app and comes back. Under the present lines, `onResume` runs `initWebView`, which calls `loadUrl(X)`, so the user is back on X. Under the new lines, `webView` is already set from the first resume, so `initWebView` is skipped and page Y stays on screen. The title and back indicator still come from `setupActionBar` on every resume, though the title is shown as passed in the intent, not through the Localizer.

Rotation is the second case. The activity is recreated and its fields start out null, so a simple "only once" guard would still load X again. To keep Y and its history, I save the WebView state in a new `onSaveInstanceState` with `webView.saveState` into its own Bundle, stored under a private key. `onCreate` picks that Bundle back up from `savedInstanceState`. The first resume then calls `restoreState` instead of `loadUrl`. If there is no saved state, or `restoreState` returns null because the Bundle holds nothing usable, it falls back to loading the intent's address as before. After one use the saved Bundle is cleared, so it is never applied twice.

I keep the lookup in `onResume` rather than moving it into `onCreate`. The layout is probably set by the base class from `getLayoutResource`, and the present code already relies on the views being findable at resume time, so I keep that timing. The guard is simply `webView == null`. The field is package-visible and is only assigned in `initWebView`, so it is null exactly until the first setup of this instance. The comment on the field has to change, because it now says the view is replaced on every resume.

While reordering `initWebView`, I attach both clients before the page is loaded or restored. I also drop the repeated `setJavaScriptEnabled(true)`. The first call still comes before any load. Attaching the clients first also means the first navigation already goes through `WebViewUrlClient` and the progress client from the start. Both are still constructed with `this`, matching their constructors that take a `FAQWebViewActivity`. They are now created once per activity instance instead of once per resume.

There are a few edge cases. If "1008" is missing, `loadUrl` still receives null exactly as today; the task does not ask for a default. `onSaveInstanceState` checks `webView` for null, because the system can in principle ask for state before the first resume has set it up. In that case nothing is stored and the next instance loads the address normally. The back key and the home/up item still finish the screen; that behaviour is described in the header and is not part of this task. The header also describes what each resume does, so it needs rewording to say that the WebView setup happens only on the first resume of an instance.

I considered removing the remaining work from `onResume` altogether, or reloading only when the address in the intent changes. The first would stop the language file from being reloaded when needed on a resume. The second would still lose the user's place on every resume, because the address never changes while the screen is open.

A test should pin down three things. Resuming twice leads to exactly one `loadUrl` call with the intent's address. After a saved-state round trip, `restoreState` is used and `loadUrl` is not. A missing or empty saved Bundle still leads to a load of the intent's address.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the page title from extra "1009" and the address from
- * extra "1008" of the launching intent. Each onResume reloads the language file when needed, sets
- * a back indicator and the title on the toolbar, then finds the WebView, enables JavaScript, loads
- * the address and attaches ProgressWebChromeClient and WebViewUrlClient. The toolbar's home/up
- * item and the back key both leave the screen.
+ * extra "1008" of the launching intent. Each onResume reloads the language file when needed and
+ * sets a back indicator and the title on the toolbar. The first resume of an activity instance
+ * also finds the WebView, enables JavaScript, attaches ProgressWebChromeClient and
+ * WebViewUrlClient, and then restores the page saved before a recreation or loads the address.
+ * The toolbar's home/up item and the back key both leave the screen.
  */
 package com.galtevex.weyiandroid;
 
@@ -28,8 +29,13 @@
 
 	private Context context;
 
+	private static final String WEBVIEW_STATE_KEY = "webViewState";
+	/** WebView state saved before the activity was recreated, restored once by initWebView. */
+	private Bundle savedWebViewState;
+
 	/**
-	 * Package-visible, like progressBar, and replaced with the layout's view on every resume.
+	 * Package-visible, like progressBar, and looked up from the layout once per activity instance,
+	 * on the first resume.
 	 */
 	WebView webView;
 	ProgressBar progressBar;
@@ -53,6 +59,11 @@
         context = getApplicationContext();
         languageHelper = new SettingsManager(context, this);
         progressBar = new ProgressBar(context);    
+
+        // Kept until the first resume, when initWebView restores it into the layout's WebView.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
 	}
 
 	@Override
@@ -73,7 +84,20 @@
 		}
 
 		setupActionBar();
-		initWebView();
+		// The WebView is set up only once; later resumes keep the page the user is on.
+		if (webView == null) {
+			initWebView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+		}
 	}
 
 	@Override
@@ -107,17 +131,17 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		// The address comes only from the intent; no default is used.
-		String url = getIntent().getStringExtra("1008");
+		// Both clients are bound to this activity, and are attached before the first load.
+		webView.setWebChromeClient(new ProgressWebChromeClient(this));
+		webView.setWebViewClient(new WebViewUrlClient(this));
 
-		// Runs on every resume, so coming back to this screen loads the page again from its start
-		// address.
-		webView.loadUrl(url);
-
-		// Both clients are bound to this activity.
-		webView.setWebChromeClient(new ProgressWebChromeClient(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewUrlClient(this));
+		// Runs once per activity instance. After a recreation the saved history and page come back;
+		// otherwise the address comes only from the intent, with no default.
+		if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+			String url = getIntent().getStringExtra("1008");
+			webView.loadUrl(url);
+		}
+		savedWebViewState = null;
 
 	}
 
